The device tag built from an Android browser user agent keeps only the major release number. "Android 8.1.0" and "Android 8.0.0" both end up as "Android8…", and "Android 4.4.2" becomes "Android4…". That makes it impossible to tell apart devices whose behaviour differs by point release. Callers should be able to ask for the full dotted Android release in the tag. Today's short form must stay the default, so the request header and any stored values built from it keep exactly their current shape.

handleUserAgent first URL-decodes the agent. If "Android" appears, it hands the text to handleUserAgentAndroid. That method cuts out the span from "Android", a space and a digit up to the first "/", and splits it on ";". Each segment that contains "Android" is matched against Compile("Android\\s\\d+"), and the last match becomes andro. So the release is cut at the first non-digit: for "Android 8.1.0" the match is "Android 8" and ".1.0" is thrown away. The model word from the segment holding "/" is appended, and all spaces are stripped.

The loss is baked into that one regex, and nothing a caller can pass changes it. Point releases matter on Android: 8.0 and 8.1, or 4.4 and 4.4.2, differ in behaviour that a server might want to key on. I want an opt-in way to keep the full release without changing what anyone gets today. The network interceptor already sends the short form as a header, and a server may well rest on its shape. So the default must stay exactly "Android8Pixel"-style.

I add an overload handleUserAgent(String, boolean keepMinorVersion). The existing one-argument method delegates to it with false. The body moves unchanged into the two-argument method, except that the flag is passed on to handleUserAgentAndroid, which gains the same parameter. Inside the segment loop, the release regex is chosen by the flag. False keeps "Android\\s\\d+". True uses "Android\\s\\d+(\\.\\d+)*", which takes any number of ".digits" groups after the major number but never a trailing bare dot.

I considered changing the outer span pattern "Android\\s\\d.*?/" instead, but it already captures the whole release up to the first ";", so the information is present. Only the inner match drops it. I also considered a separate method returning just the release string. That would duplicate the span extraction and the fallback logic, while a flag reuses both. The generic cleaner handleUserAgentDefault is left alone. Its "0.0;" and "1.0;" rewrites are a different, regex-based normalisation, and mixing the flag into them would change the fallback output that the short form relies on.

Take "Mozilla/5.0 (Linux; Android 8.1.0; Pixel Build/OPM1) AppleWebKit/537.36". The span is "Android 8.1.0; Pixel Build/", the segments are "Android 8.1.0" and " Pixel Build/", and vers is "Pixel". With the current code, and with the new default, the result is "Android8Pixel". With keepMinorVersion true, andro is "Android 8.1.0" and the result after stripping spaces is "Android8.1.0Pixel". For "Android 10; MI 9 Build/QKQ1" both modes give "Android10MI", because there is nothing after the major number.

Edge cases stay as they were. If andro or vers ends up empty, the extractor returns "" and the caller falls back to the generic cleaner whatever the flag is. Null, blank or undecodable input still returns "" before the flag is looked at, so an agent ending in a stray "100%" still gives "" through the one-argument call. A release like "Android 9." yields "Android 9" in both modes because the optional group needs a digit after the dot. The flag only touches the Android branch, so agents without "Android" are cleaned exactly as before.

The comments need to follow. The class header says what handleUserAgent does. It gets a sentence that the tag keeps only the major release by default and that callers may ask for the dotted release. The new overload gets a short doc comment with the 8.1.0 example. The comment above the segment loop in handleUserAgentAndroid explains how andro is formed, so it gains a line saying that with the flag the release keeps its ".digits" parts. Its existing "Android10MI" example stays true in both modes.

Tests should pin three things. The one-argument call on the 8.1.0 agent still gives "Android8Pixel", and the two-argument call with true gives "Android8.1.0Pixel". An agent with only a major release gives the same tag in both modes. The existing malformed-escape case still returns "" through the default overload.

@@ -2,8 +2,9 @@
  * Reduces a browser user-agent string to a short device tag, and reads an installed package's
  * version code. handleUserAgent decodes the input and tries the Android extractor when "Android"
  * appears. It falls back to the generic cleaner when "Android" is absent or the extractor returns
- * a blank result. Null, blank or undecodable input gives "". getAppVersionCode returns -1 for an
- * empty package name, an unknown package or missing package info.
+ * a blank result. Null, blank or undecodable input gives "". By default the Android tag keeps only
+ * the major release number; callers may ask for the full dotted release instead. getAppVersionCode
+ * returns -1 for an empty package name, an unknown package or missing package info.
  */
 package com.belnevel.common.utils;
 
@@ -18,6 +19,15 @@
 
 public class OSUtil {
   public static String handleUserAgent(String userAgent) {
+    return handleUserAgent(userAgent, false);
+  }
+
+  /**
+   * Like handleUserAgent(String), but when keepMinorVersion is true an Android agent keeps its full
+   * dotted release, so "Android 8.1.0; Pixel Build/OPM1" gives "Android8.1.0Pixel" instead of
+   * "Android8Pixel". The generic fallback is unaffected by the flag.
+   */
+  public static String handleUserAgent(String userAgent, boolean keepMinorVersion) {
     if (userAgent == null || userAgent.trim().isEmpty()) {
       return "";
     }
@@ -28,7 +38,7 @@
       if (!decoded.contains("Android")) {
         return handleUserAgentDefault(decoded);
       }
-      String androidAgent = handleUserAgentAndroid(decoded);
+      String androidAgent = handleUserAgentAndroid(decoded, keepMinorVersion);
       if (androidAgent == null || androidAgent.trim().isEmpty()) {
         return handleUserAgentDefault(decoded);
       }
@@ -69,7 +79,7 @@
     return userAgent;
   }
 
-  private static String handleUserAgentAndroid(String userAgent) {
+  private static String handleUserAgentAndroid(String userAgent, boolean keepMinorVersion) {
     String result = "";
     userAgent = userAgent.replaceAll(" U;", "");
     userAgent = userAgent.replaceAll("; wv", "");
@@ -92,11 +102,13 @@
     String vers = "";
     // Later segments overwrite earlier ones; in the example andro becomes "Android 10" and vers
     // becomes "MI", the first word of "MI 9 Build/", so the result is "Android10MI"; if either
-    // part stays empty the result is "" and the caller falls back.
+    // part stays empty the result is "" and the caller falls back. With keepMinorVersion the
+    // release also keeps any ".digits" parts, so "Android 8.1.0" stays whole instead of "Android 8".
     for (int i = 0; i < len; i++) {
       String segment = array[i];
       if (segment.contains("Android")) {
-        Pattern andrp = Pattern.compile("Android\\s\\d+");
+        String releaseRegex = keepMinorVersion ? "Android\\s\\d+(\\.\\d+)*" : "Android\\s\\d+";
+        Pattern andrp = Pattern.compile(releaseRegex);
         Matcher andrm = andrp.matcher(segment);
         if (andrm.find()) {
           andro = andrm.group();
